The avatar loader always starts a repository download when the photo file is not on disk. Some screens, such as long lists or offline views, should only show photos that are already stored and leave the text fallback otherwise, without triggering network work for every row. Callers need a way to ask for this. The existing behaviour must stay the default.

Today `load` runs in a fixed order. It checks the privacy rule, picks the DAO query that matches the avatar's type and reads the stored file id. It then checks that the file still exists. If it does, `fetchMedia` receives the local path. If the file id is null or the file is gone, `storedKey` stays null. The loader then calls `showFallback` and returns `getAvatarRepository().download(...)`. There is no way to stop that last step. Any caller that only wants what is cached has to build the loader and accept a download.

I want a boolean on the loader that says whether a missing file may be downloaded. The privacy check, the query selection and the local-file path stay exactly as they are. Only the branch after `storedKey` turns out null changes. It still draws the fallback first, as it does now. When downloads are off, it returns `CommonExtensions.emptyHandle()`, the same empty handle the method already returns when there is no photo id or privacy blocks the photo. Reusing that handle keeps the meaning of the result simple: an empty job means nothing is loading.

The flag belongs in the constructor rather than as a second `load` overload. The loader already carries its inputs (`beDependencies`, `palette`, `avatar`) as public final fields, and the choice is a property of where the loader is used, not of each call. Other code probably reaches into the loader's public fields, as the callback code does with `beDependencies`. A new public final field `downloadIfMissing` fits that pattern. The existing three-argument constructor stays and delegates with `true`, so every current construction keeps downloading exactly as before. The null checks move into the four-argument constructor, which both paths run through.

As an example, take an avatar with `avatarId` "p1", privacy 0, and a query that returns null. Today this gives `showFallback` plus the Job from `download`. With the three-argument constructor, the result is the same. With `downloadIfMissing` false, the fallback is drawn and the empty handle comes back. If the query instead returns an id whose file exists, both modes return the `fetchMedia` Job. The no-photo-id and privacy-blocked cases never reach the flag, so they are unchanged. I also have to correct the class header comment, which says a missing file always leads to a download.

A test should pin three things down. The default constructor still calls the repository's `download` when no file is stored. With the flag false, `download` is never called, yet `updateMedia` still receives the alias and palette. A stored, existing file goes to `fetchMedia` in both modes.

@@ -2,7 +2,8 @@
  * Loads a user's avatar photo into a MediaActions target and returns a Job for the work it starts.
  * load checks the privacy rule, looks up a stored file id through the query set that matches the
  * avatar's type, and shows the local file when it is still on disk. Otherwise it draws a text
- * fallback through showFallback and starts a repository download. When there is no photo id, or
+ * fallback through showFallback and, unless the loader was built with downloadIfMissing false,
+ * starts a repository download. When there is no photo id, or
  * privacy blocks the photo, only the fallback is drawn and an empty handle is returned.
  */
 package app.filedownload;
@@ -35,13 +36,23 @@
    public final AppComponentBase beDependencies;
    public final Theming palette;
    public final Avatar avatar;
+   public final boolean downloadIfMissing;
 
    public AvatarLoader(AppComponentBase beDependencies, Theming palette, Avatar avatar) {
+      this(beDependencies, palette, avatar, true);
+   }
+
+   /**
+    * With downloadIfMissing false, load only shows a photo already stored on disk and never starts
+    * a repository download; a missing file leaves the fallback in place.
+    */
+   public AvatarLoader(AppComponentBase beDependencies, Theming palette, Avatar avatar, boolean downloadIfMissing) {
       k_2.e(beDependencies, "beDependencies");
       k_2.e(avatar, "avatar");
       this.beDependencies = beDependencies;
       this.palette = palette;
       this.avatar = avatar;
+      this.downloadIfMissing = downloadIfMissing;
    }
 
    /**
@@ -102,6 +113,10 @@
             }
 
             this.showFallback(target);
+            // Stored-files-only loaders keep the fallback and start no download
+            if(!this.downloadIfMissing) {
+               return CommonExtensions.emptyHandle();
+            }
             return beDependencies.getAvatarRepository().download(ownerType, userId, photoId, new AvatarDownloadCallback(this, 18, target));
          }
       }
